BufferConfiguration.Builder cannot customise anything. Its defaults live in private fields, and the only things it offers are a no-argument constructor and build(). Anyone who needs a bigger buffer, a different start threshold or a back buffer must build the defaults and then overwrite public fields by hand. Nothing stops nonsense such as negative durations, a zero buffer size, or a low watermark above the high one. The builder should let callers set every buffer setting fluently and reject invalid or inconsistent values when the configuration is built. Configurations built with the defaults must stay exactly as they are today.

Right now the Builder nested in the configuration class is a builder in name only. It keeps its own private copies of every default: the buffer size, the segment size, the low and high media times, the playback and rebuffer start thresholds, the back buffer duration and the two boolean switches. It has a no-argument constructor and a build() method that passes three of those values to the three-argument constructor and assigns the rest to public fields. No method changes any of the private values, so every Builder produces the same object as the no-argument constructor. The class comment even admits that the defaults are repeated in three places, yet the builder adds nothing in return.

In practice this pushes callers to the public fields. They construct a default instance and assign whatever they need. That works, but nothing checks the values. A negative minRebufferStartMs, a bufferSizeBytes of zero, or a lowMediaTimeMs larger than highMediaTimeMs all go straight into the object. BufferLoadControl then multiplies the times by 1000L into watermarks and hands bufferSegmentSize to the DefaultAllocator without any sanity check of its own. That consumer sits downstream, so a bad value surfaces far from where it was set. The natural home for the check is the one API meant for constructing configurations.

I want one fluent setter per setting, named after the field it controls, each returning the builder so calls can chain. Fields that describe a size must be strictly positive: bufferSizeBytes and bufferSegmentSize. A zero-capacity buffer or a zero-byte allocation unit has no meaning. Fields that describe a duration must not be negative: the low and high media times, the two start thresholds and backBufferDuration. Zero stays legal for them. A back buffer of 0 is the current default, and a zero start threshold plausibly means starting as soon as anything is buffered. The two boolean setters need no checks.

Some checks involve two fields: lowMediaTimeMs must not exceed highMediaTimeMs, and bufferSegmentSize must not exceed bufferSizeBytes. These belong in build(), not in the setters. If setLowMediaTimeMs compared against the current high value, raising both thresholds in the natural order would fail half-way. Take setLowMediaTimeMs(90000) followed by setHighMediaTimeMs(120000): the first call would compare 90000 against the default high of 60000 and throw, even though the final configuration is perfectly valid. With the cross-field checks deferred to build(), setter order does not matter. Single-field checks still fail at the setter, so the stack trace points at the offending call.

For the single-field checks I add two small static helpers inside the Builder, one requiring a positive value and one requiring a non-negative value. Each takes a long plus the field name and throws IllegalArgumentException with a message that names the field and the rejected value. Taking a long lets the two int setters use the same helpers without overloads, because an int widens to long losslessly. IllegalArgumentException is the standard unchecked exception for this and needs no import. The setters call the helper and then assign, which avoids casting the result back to int.

I also considered validating in the public three-argument constructor. I am not doing that. That constructor is part of the existing surface, and VideoTrackSelection calls it indirectly through the no-argument constructor. Adding throws there could break callers who currently get an object back, even if its values are odd. The same applies to the Parcel constructor: parcels written by any earlier run must still unmarshal, and the parcel layout stays untouched. The public fields also stay public and assignable. I only make the comment on the three-argument constructor say that it does no range checking and point to the builder for that.

Should the start thresholds also be capped at lowMediaTimeMs? ExoPlayer's own load control enforces a rule like that. Here I cannot be sure how BufferLoadControl relates startBufferUs and minBufferUs to the watermarks, so I leave that rule out rather than reject configurations that might be intentional. The two cross-field rules I do enforce are unambiguous. A low watermark above the high watermark inverts the hysteresis, and a single allocation larger than the whole target buffer makes the size threshold meaningless.

Defaults must survive unchanged, because VideoTrackSelection builds its config with new BufferConfiguration.Builder().build(). Running the defaults through the new checks: bufferSizeBytes 0x1000000 (16777216) is positive. bufferSegmentSize 0x10000 (65536) is positive and not above 16777216. lowMediaTimeMs 0x3A98 (15000) is non-negative and not above highMediaTimeMs 0xEA60 (60000). minPlaybackStartMs 0x9C4 (2500), minRebufferStartMs 0x1388 (5000) and backBufferDuration 0 are all non-negative. So the default build passes every check, and the resulting object's equals and hashCode match today's.

Two examples. new Builder().setLowMediaTimeMs(30000).setHighMediaTimeMs(20000).build() cannot even be written today, because those setters do not exist. The closest equivalent, assigning the public fields afterwards, silently yields lowWatermarkUs 30000000 and highWatermarkUs 20000000 in BufferLoadControl. With the new builder, both setters accept their values and build() throws IllegalArgumentException with "lowMediaTimeMs (30000) must not exceed highMediaTimeMs (20000)". Second example: new Builder().setMinRebufferStartMs(-1) throws immediately with "minRebufferStartMs must not be negative, was -1", before build() is reached.

Bounds need exact treatment. setBufferSizeBytes(0) and setBufferSegmentSize(0) throw, and 1 is accepted. setBackBufferDuration(0) is accepted, and -1 throws. For the cross-field rules, equality is allowed. lowMediaTimeMs equal to highMediaTimeMs gives a single watermark, which is degenerate but well defined. A segment size equal to the buffer size means exactly one allocation fills the target. Only strict excess is rejected, which matches the "must not exceed" wording of the messages.

The comments need to stay true. The Builder class comment currently only warns about duplicated defaults. It should also say that the builder exposes a setter per setting and validates both on each setter and in build(). The build() comment describes the three-argument construction followed by field assignment. It now also has to mention the cross-field validation that runs first. The top-level class comment gains a sentence recommending the builder for customised, validated configurations. The comment on the Builder's constructor still says it starts from defaults, which remains accurate.

Nothing outside this class has to change. PlayerConfig takes a finished BufferConfiguration, and BufferLoadControl reads the same public fields as before. The new methods are purely additive, so every current call compiles and behaves identically. Builders are not shared between threads anywhere I can infer, so the setters need no synchronisation, unlike copyFrom on the configuration itself.

Tests should pin down several things. The default Builder().build() must still equal new BufferConfiguration(). Each setter must round-trip its value into the built object. Every single-field check must throw at its boundary and accept the value just inside it. The two cross-field checks must throw in build() but not in the setters, regardless of call order, and must accept equality. One chained configuration with every field changed should also survive a writeToParcel and createFromParcel round trip and compare equal afterwards. That confirms the builder-produced objects still fit the unchanged parcel layout.

@@ -5,6 +5,9 @@
 
 /**
  * A container class to store the configuration with buffer settings.
+ *
+ * Use {@link Builder} to create a customised configuration whose values are checked for
+ * consistency before the instance is created.
  */
 public class BufferConfiguration implements Parcelable
 {
@@ -70,7 +73,8 @@
     public BufferConfiguration(int bufferSizeBytes, long lowMediaTimeMs, long highMediaTimeMs)
     {
         // Only the three size and time thresholds are set here. The other fields keep their
-        // initializer defaults.
+        // initializer defaults. No range checks are applied here; the Builder validates its
+        // values before calling this constructor.
         this.bufferSizeBytes = bufferSizeBytes;
         this.lowMediaTimeMs = lowMediaTimeMs;
         this.highMediaTimeMs = highMediaTimeMs;
@@ -234,6 +238,9 @@
     /**
      * Builder defaults duplicate the field initializers and the no-argument constructor. Changing
      * a default means updating all three places.
+     *
+     * Every setting has a setter that returns this builder for chaining. Each setter rejects values
+     * that are invalid on their own, and {@link #build()} rejects inconsistent combinations.
      */
     public static class Builder
     {
@@ -263,12 +270,95 @@
          */
         public Builder() { }
 
-        /**
-         * Builds through the three-argument constructor, then assigns the remaining public fields
-         * directly.
+        /** Sets the capacity of the buffer in bytes; must be greater than zero. */
+        public Builder setBufferSizeBytes(int bufferSizeBytes)
+        {
+            requirePositive(bufferSizeBytes, "bufferSizeBytes");
+            this.bufferSizeBytes = bufferSizeBytes;
+            return this;
+        }
+
+        /** Sets the size of a single buffer allocation in bytes; must be greater than zero. */
+        public Builder setBufferSegmentSize(int bufferSegmentSize)
+        {
+            requirePositive(bufferSegmentSize, "bufferSegmentSize");
+            this.bufferSegmentSize = bufferSegmentSize;
+            return this;
+        }
+
+        /** Sets the initial and low media buffer duration; must not be negative. */
+        public Builder setLowMediaTimeMs(long lowMediaTimeMs)
+        {
+            requireNonNegative(lowMediaTimeMs, "lowMediaTimeMs");
+            this.lowMediaTimeMs = lowMediaTimeMs;
+            return this;
+        }
+
+        /** Sets the high media buffer duration; must not be negative. */
+        public Builder setHighMediaTimeMs(long highMediaTimeMs)
+        {
+            requireNonNegative(highMediaTimeMs, "highMediaTimeMs");
+            this.highMediaTimeMs = highMediaTimeMs;
+            return this;
+        }
+
+        /** Sets the media time buffered before playback starts; must not be negative. */
+        public Builder setMinPlaybackStartMs(long minPlaybackStartMs)
+        {
+            requireNonNegative(minPlaybackStartMs, "minPlaybackStartMs");
+            this.minPlaybackStartMs = minPlaybackStartMs;
+            return this;
+        }
+
+        /** Sets the media time buffered before playback resumes after rebuffering; must not be negative. */
+        public Builder setMinRebufferStartMs(long minRebufferStartMs)
+        {
+            requireNonNegative(minRebufferStartMs, "minRebufferStartMs");
+            this.minRebufferStartMs = minRebufferStartMs;
+            return this;
+        }
+
+        /** Sets the buffered duration retained behind the playhead; must not be negative. */
+        public Builder setBackBufferDuration(long backBufferDuration)
+        {
+            requireNonNegative(backBufferDuration, "backBufferDuration");
+            this.backBufferDuration = backBufferDuration;
+            return this;
+        }
+
+        /** Sets whether time thresholds take priority over size thresholds. */
+        public Builder setPrioritizeTimeOverSizeThresholds(boolean prioritizeTimeOverSizeThresholds)
+        {
+            this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
+            return this;
+        }
+
+        /** Sets whether the buffer is drained while the device is charging. */
+        public Builder setDrainWhileCharging(boolean drainWhileCharging)
+        {
+            this.drainWhileCharging = drainWhileCharging;
+            return this;
+        }
+
+        /**
+         * Checks that the low media time does not exceed the high media time and that a segment
+         * does not exceed the buffer size, then builds through the three-argument constructor and
+         * assigns the remaining public fields directly.
+         *
+         * @throws IllegalArgumentException if the configured values are inconsistent
          */
         public BufferConfiguration build()
         {
+            if (lowMediaTimeMs > highMediaTimeMs)
+            {
+                throw new IllegalArgumentException("lowMediaTimeMs (" + lowMediaTimeMs
+                        + ") must not exceed highMediaTimeMs (" + highMediaTimeMs + ")");
+            }
+            if (bufferSegmentSize > bufferSizeBytes)
+            {
+                throw new IllegalArgumentException("bufferSegmentSize (" + bufferSegmentSize
+                        + ") must not exceed bufferSizeBytes (" + bufferSizeBytes + ")");
+            }
             BufferConfiguration configuration = new BufferConfiguration(
                     bufferSizeBytes,
                     lowMediaTimeMs,
@@ -282,5 +372,21 @@
 
             return configuration;
         }
+
+        private static void requirePositive(long value, String name)
+        {
+            if (value <= 0)
+            {
+                throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+            }
+        }
+
+        private static void requireNonNegative(long value, String name)
+        {
+            if (value < 0)
+            {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+        }
     }
 }
